The feedback submit handler spells out the same visibility check five times, once per option, and then walks the finished map comparing strings to find out how many options are marked. A slip in one copy, such as a wrong view or key number, would misreport an answer and be hard to spot. Rework it so each option is described in one place and read by one rule, with the total coming from that same reading. Submitting must behave exactly as now: the same five keys, the same "1" and "0" values, and the same decision on whether anything was chosen.

Today the click handler builds `hashMap` through five separate if/else blocks. Each one looks up a view from `line1_up` to `line5_up`, compares its visibility with `View.VISIBLE`, and puts "1" or "0" under the matching key from `feedback_name1` to `feedback_name5`. Only the number differs between the blocks, yet that number appears three times in each: once in the view id and once in each of the two `put` calls.

That is the real weakness. If somebody pastes a block and misses one of the three numbers, the code still compiles and the handler still runs, but one option overwrites another's flag, or a mark is filed under the wrong key. In a wall of near-identical lines such a slip is easy to read past, and the header says this map is what gets logged, so the wrong answer would go out quietly.

The counting has a related awkwardness. Once the flags are written as strings, the handler iterates over the entries, pulls each value out and tests it with `equalsIgnoreCase("1")` to arrive at `num`. The code knew whether each option was marked a moment earlier, as a boolean, and threw that away. It also needs a comment explaining that `HashMap` order is harmless here, which is a question that does not arise if the count is taken while the views are being read.

I put the five view ids in an array, `MARK_IDS`, and make a single loop over it. For each index the loop works out `marked` once, derives the key from the position, stores "1" or "0", and increments `num` when the mark is visible. Flag and count then come from the same boolean, so they cannot disagree, and each option is described by exactly one line in the table.

I considered a small helper that takes a view id and a key and fills in one flag. It would shorten the blocks but leave five calls with two matching numbers each, and the second pass over the map would still be needed unless the helper also returned the result. An array of key strings beside the ids is another possibility, but then two lists would have to be kept in step. The keys are already numbered consecutively, so computing them from the index is enough. The cost is that order in the table now carries meaning, which is why I note it both above the array and in the header comment.

Take marks 2 and 4 visible. The present code stores "0", "1", "0", "1", "0" for the keys in numeric order, and the iterator pass then finds two values equal to "1", so `num` is 2. In the new loop, index 1 gives `feedback_name2` the value "1" and raises `num` to 1, index 3 gives `feedback_name4` the value "1" and raises it to 2, and the other three indexes store "0". With nothing marked, both ways give five "0" values and `num` is 0, so the `num > 0` test goes the same way as before.

A few details need care. The key needs `(i + 1)` in parentheses, because without them string concatenation would turn index 0 into `feedback_name01`. The comparison stays with `View.VISIBLE` alone, so both `INVISIBLE` and `GONE` still count as unmarked. The ids are looked up in the same order as now, and a layout lacking one of them would still fail at that lookup, before the `num > 0` test is reached. I keep the local variable typed as `HashMap<String, String>`, since whatever receives it later may well declare that type.

Little else has to move. `Iterator` and `Map` are used only by the counting pass, so their imports go with it. The comment above the map remains correct, because the table holds five ids and every one produces an entry. `LikeAppDialog` creates this listener with a dialog and an activity and attaches it to `tv_page2_submit`; nothing in this work concerns how the listener is constructed, so that line needs no attention.

A test should pin the mapping rather than the loop. Making each mark visible on its own and checking that exactly the key with the same number holds "1" while the other four hold "0" would catch a reordered table or an index that is off by one. Beyond that, the no-marks case should leave the dialog open, as the comment above the `num > 0` test promises, and a case with all five marked should have every flag at "1". A mark set to `INVISIBLE` instead of `GONE` is worth one more check, because it guards the comparison itself.

@@ -3,6 +3,7 @@
  * visibility of line1_up to line5_up, which the ToggleLine listeners flip, into a map of "1" and
  * "0" flags. With at least one mark, it logs the map, calls billingManager.show, closes the dialog
  * and shows a success toast; with none, it only shows a toast asking for a choice.
+ * The position of a mark in MARK_IDS decides the number of its key, so the order there matters.
  */
 package com.cydelor.storyart.setting;
 
@@ -16,10 +17,17 @@
 import instagram.story.collage.maker.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 final class SubmitFeedbackListener implements View.OnClickListener {
+    // Mark views of the options, in order: index 0 belongs to feedback_name1, and so on.
+    private static final int[] MARK_IDS = {
+            R.id.line1_up,
+            R.id.line2_up,
+            R.id.line3_up,
+            R.id.line4_up,
+            R.id.line5_up
+    };
+
     final Dialog dialog;
     final Activity activity;
 
@@ -33,40 +41,11 @@
         // Keys feedback_name1 to feedback_name5 map to "1" when the matching mark is VISIBLE and
         // to "0" otherwise, so the map always holds five entries.
         HashMap<String, String> hashMap = new HashMap<String, String>();
-        if (dialog.findViewById(R.id.line1_up).getVisibility() == View.VISIBLE) {
-            hashMap.put("feedback_name1", "1");
-        } else {
-            hashMap.put("feedback_name1", "0");
-        }
-        if (dialog.findViewById(R.id.line2_up).getVisibility() == View.VISIBLE) {
-            hashMap.put("feedback_name2", "1");
-        } else {
-            hashMap.put("feedback_name2", "0");
-        }
-        if (dialog.findViewById(R.id.line3_up).getVisibility() == View.VISIBLE) {
-            hashMap.put("feedback_name3", "1");
-        } else {
-            hashMap.put("feedback_name3", "0");
-        }
-        if (dialog.findViewById(R.id.line4_up).getVisibility() == View.VISIBLE) {
-            hashMap.put("feedback_name4", "1");
-        } else {
-            hashMap.put("feedback_name4", "0");
-        }
-        if (dialog.findViewById(R.id.line5_up).getVisibility() == View.VISIBLE) {
-            hashMap.put("feedback_name5", "1");
-        } else {
-            hashMap.put("feedback_name5", "0");
-        }
-        // Counts the "1" values; HashMap order does not matter, since only the total is used.
-        // Example: marks 2 and 4 visible give name2 and name4 as "1", the others as "0", and num =
-        // 2.
         int num = 0;
-        Iterator<Map.Entry<String, String>> iterator = hashMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> en = iterator.next();
-            String temp = en.getValue();
-            if (temp.equalsIgnoreCase("1")) {
+        for (int i = 0; i < MARK_IDS.length; i++) {
+            boolean marked = dialog.findViewById(MARK_IDS[i]).getVisibility() == View.VISIBLE;
+            hashMap.put("feedback_name" + (i + 1), marked ? "1" : "0");
+            if (marked) {
                 num++;
             }
         }
